A renderer that has been deactivated can keep reacting to access-control changes. Deactivation unregisters only from whatever context is global at that moment. If the global context was replaced after activation, the listener stays attached to the old context, which keeps re-rendering a component that should be idle. Registering twice to the same context also attaches the listener twice.

Each renderer should know exactly which contexts it is registered to. Deactivation should detach it from all of them. Repeated registration should be harmless, and events from contexts it has already left should be ignored.

Today the renderer keeps no record of where it is registered. `registerTo` lazily creates the single `UIContextListener` and hands it to `context.addContextChangeListener` every time it is called. `deregisterTo` hands the same listener to `removeContextChangeListener` whenever `ctxListener` is non-null, whether or not that context ever received it. The only thing tying the two together is the convention that callers pass the same context to both.

`afterDeactive` relies on that convention implicitly. It looks up `AccessController.getContext()` again and deregisters from that. Its own comment admits the weakness: removal only takes effect if this is the same context `beforeActive` used. Suppose the global context is swapped between activation and deactivation, for example after a user switch or a fresh login. Then the listener is removed from the new context, where it was never added. It stays on the old one. Every later `contextChanged` from the old context goes through `render(context)`, updates `permission` and redraws the component after the owner has declared it inactive.

Take an example. `beforeActive` runs while the global context is A, so the listener goes onto A. The global context then becomes B, and `afterDeactive` runs. Today it calls `deregisterTo(B)`, which removes a listener B does not hold, and A keeps it. When A fires a change, the renderer re-renders. With the new bookkeeping, `registerTo(A)` records A. `afterDeactive` walks the recorded contexts and calls `deregisterTo(A)`, which removes the listener from A and forgets it. When A fires afterwards, nothing happens.

The second weakness is repeated registration. `registerTo(A)` called twice adds the same listener object to A twice, unless A happens to deduplicate, which I cannot rely on. If A keeps a plain list, one change produces two renders. A single `deregisterTo(A)` would probably remove only one copy, so the renderer keeps following A. With a record of registered contexts, the second `registerTo(A)` sees A is already there, logs a trace line and returns without touching A.

I considered the narrow fix of remembering just the context used in `beforeActive` and reusing it in `afterDeactive`. That covers the lifecycle path but not the public `registerTo`/`deregisterTo` pair. Callers can use those directly, and they can register one renderer to several contexts, since nothing in the class prevents it. A list of contexts handles both the lifecycle case and the general case with the same mechanism. It also gives the listener something to check events against.

Contexts are compared by identity, not `equals`. Listener registration is per instance. Two distinct contexts that happened to compare equal would still each hold their own copy of the listener, so identity is the property that matters here. A small private helper scans the list with `==` and returns the index. It is only called while holding the list's lock.

Thread safety needs care because context events probably arrive on other threads. The list is a private final `ArrayList` guarded by synchronizing on itself. I hold that lock around list operations and a trace line, and never while adding or removing a listener on a context. A context that fires events under its own lock and an event handler that wants our lock could otherwise deadlock against each other. Ordering matters too. `registerTo` records the context before adding the listener, so an event fired immediately after registration is not discarded as coming from an unknown source. `deregisterTo` forgets the context before removing the listener, so an event that slips in during removal is ignored rather than rendered.

`deregisterTo` keeps its existing behaviour of always calling `removeContextChangeListener` when a listener exists, even for a context that was never recorded. This matters for safety: a subclass that attached `ctxListener` by hand still gets it removed. The old comment about there being nothing to remove when never registered stays accurate.

`afterDeactive` now calls a new `deregisterAll`. That method takes a snapshot of the list under the lock and calls `deregisterTo` for each entry. The snapshot matters because `deregisterTo` mutates the list, and iterating the live list would throw. `afterDeactive` no longer consults the global context at all, so its comment is rewritten to say that every registered context is released. One visible difference for callers follows from this. Suppose a renderer was registered to an extra context with a direct `registerTo` call. `afterDeactive` now detaches it from that context as well, and I think that is the intended meaning of deactivation. Conversely, the current global context is no longer touched if the renderer never registered there. That removal was a no-op anyway.

The inner `UIContextListener` gets a guard. It still casts `evt.getSource()` to `Context` as before. If that context is not one the renderer is registered to, it logs a trace and returns instead of rendering. The event source is probably the context object itself, because the current code already relies on that to call `render(context)`. The identity check is therefore consistent with what the listener already assumes. The existing comment about re-checking against the event's context, not the global one, still holds.

For callers and tests, two read-only queries become available. `getRegisteredContexts` returns an unmodifiable snapshot in registration order. `isRegisteredTo` answers for a single context. Neither changes `render`, `getPermission` or any of the abstract hooks, so subclasses such as the zoning admin panel's renderer keep compiling and behaving as before. They implement only the four views and the two state-listener hooks, and they call `getComponent`.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added next to the existing `java.awt` and `java.security` imports. Generics and the enhanced for loop are used in the snapshot loop. The class is otherwise plain, and the surrounding code base is certainly past Java 5.

A test should pin down several cases. First, after `beforeActive` under context A, a switch to B and `afterDeactive`, A no longer holds the listener and `getRegisteredContexts` is empty. Second, two `registerTo(A)` calls produce exactly one `addContextChangeListener` on a recording mock context. Third, a `contextChanged` event whose source is a context that was deregistered does not trigger any `render*View`. Fourth, `deregisterTo` on a context never registered still calls `removeContextChangeListener` and leaves the list untouched.

A final edge case is calling `afterDeactive` with nothing registered. The snapshot is empty, no context is contacted and `removeStateChangeListener` still runs, exactly as it does today after the deregistration step.

@@ -6,6 +6,9 @@
 
 import java.awt.Component;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base renderer. Subclasses supply the four views and the state-listener hooks. beforeActive and
@@ -16,6 +19,11 @@
 	protected Component component;	
 	protected String entityID;
 	protected ContextListener ctxListener;
+	/**
+	 * Contexts the listener is currently registered to, compared by identity.
+	 * Guarded by synchronizing on the list itself.
+	 */
+	private final List<Context> registeredContexts = new ArrayList<Context>();
 
 	public abstract void addStateChangeListener();
 	public abstract void removeStateChangeListener();
@@ -98,16 +106,75 @@
 	}
 	
 	/**
+	 * @return List the contexts this renderer is currently registered to, in registration order.
+	 * The returned list is a snapshot and cannot be modified.
+	 */
+	public List<Context> getRegisteredContexts() {
+		synchronized (registeredContexts) {
+			return Collections.unmodifiableList(new ArrayList<Context>(registeredContexts));
+		}
+	}
+	
+	/**
+	 * @param context access context
+	 * @return boolean true if this renderer is currently registered to the given context instance
+	 */
+	public boolean isRegisteredTo(Context context) {
+		synchronized (registeredContexts) {
+			return indexOfContext(context) >= 0;
+		}
+	}
+	
+	/**
+	 * Deregister itself from every context it is currently registered to
+	 */
+	public void deregisterAll() {
+		List<Context> contexts;
+		synchronized (registeredContexts) {
+			contexts = new ArrayList<Context>(registeredContexts);
+		}
+		WTLogger.getLogger(WTModule.ContextControl).trace("Deregister " + getEntityID() + " from " + contexts.size() + " context(s)");
+		// Works on a snapshot because deregisterTo removes entries from the list.
+		for (Context context : contexts) {
+			deregisterTo(context);
+		}
+	}
+	
+	/**
+	 * Must be called while holding the lock on registeredContexts
+	 * @param context access context
+	 * @return int position of the given context instance, or -1 if it is not registered
+	 */
+	private int indexOfContext(Context context) {
+		for (int i = 0; i < registeredContexts.size(); i++) {
+			if (registeredContexts.get(i) == context) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Register itself to a context so it is notified when access control changes
 	 * @param context access context to be registered to
 	 */
 	public void registerTo(Context context) {
 		WTLogger.getLogger(WTModule.ContextControl).trace("Register " + getEntityID() + " to context " + context.getName());
 		// One listener instance is created and reused so that deregisterTo removes the same object
-		// that registerTo added.
+		// that registerTo added. Each context is recorded at most once, compared by identity, so
+		// registering twice to the same context does not add the listener a second time.
 		if (ctxListener == null) {
 			ctxListener = new UIContextListener();
 		}
+		synchronized (registeredContexts) {
+			if (indexOfContext(context) >= 0) {
+				WTLogger.getLogger(WTModule.ContextControl).trace(getEntityID() + " is already registered to context " + context.getName());
+				return;
+			}
+			registeredContexts.add(context);
+		}
+		// The context is recorded before the listener is added, so an event fired right away is
+		// not mistaken for one from an unregistered context.
 		context.addContextChangeListener(ctxListener);
 	}
 	
@@ -117,6 +184,14 @@
 	 */
 	public void deregisterTo(Context context) {
 		WTLogger.getLogger(WTModule.ContextControl).trace("Deregister " + getEntityID() + " from context " + context.getName());
+		// The context is forgotten first so that an event it fires while the listener is being
+		// removed is ignored.
+		synchronized (registeredContexts) {
+			int index = indexOfContext(context);
+			if (index >= 0) {
+				registeredContexts.remove(index);
+			}
+		}
 		// If the renderer was never registered there is nothing to remove.
 		if (ctxListener != null) {
 			context.removeContextChangeListener(ctxListener);
@@ -199,10 +274,9 @@
 	 */
 	public void afterDeactive() {
 		WTLogger.getLogger(WTModule.ContextControl).trace("After deactive " + getEntityID());
-		// Removes the listener from whichever context is current now. For removal to take effect,
-		// this must be the same context used in beforeActive.
-		Context context = AccessController.getContext();
-		deregisterTo(context);
+		// Removes the listener from every context it was registered to, even if the current
+		// context has been replaced since beforeActive.
+		deregisterAll();
 		removeStateChangeListener();
 	}
 	
@@ -214,6 +288,11 @@
 			WTLogger.getLogger(WTModule.ContextControl).trace( "ContextEvent=" + evt);
 			// Re-checks against the context that fired the event, not the global one.
 			Context context = (Context) evt.getSource();
+			// Events from a context this renderer has already left are ignored.
+			if (!isRegisteredTo(context)) {
+				WTLogger.getLogger(WTModule.ContextControl).trace("Ignore event for " + getEntityID() + " from unregistered context");
+				return;
+			}
 			render(context);
 		}	
 	}
